Push registration is fragile about the settings it reads. The stored push server address is used exactly as stored, so a missing trailing slash quietly sends the request to a wrong but well-formed address, and a blank stored address makes registration fail instead of falling back to the default server. A device that has no push token yet still gets a registration request, and the server cannot do anything useful with it. Registration should tolerate these address variants and should only produce a request once there is a token to register.

Right now register calls init, reads "pushurl" from the push feature's preferences with defaultPushUrl as the fallback, and appends "registerpush.php" directly. The comment above that line admits the weakness: the stored value must end with a slash. Nothing enforces that. The only check is new URL(urlString), which catches syntax errors and nothing else. So the rule lives in a comment, while every reader of the preference has to get it right.

Two inputs show the gap. Say "pushurl" is stored as "https://push.example/push" with no slash. The present code builds "https://push.example/pushregisterpush.php". That parses fine, so a request is returned and sent to a path that does not exist. Now say "pushurl" is stored as an empty string. The stored value wins over the default, so the URL string is just "registerpush.php". The URL constructor throws for the missing protocol and register returns null, even though a perfectly good defaultPushUrl is available. With the new code, the first input gives "https://push.example/push/registerpush.php". The second falls back to defaultPushUrl and gives "https://push.example/push/registerpush.php" as well.

The token is the second gap. The request always gets addParam("token", ...) with whatever getString("token", null) returns, which is null before the device has a token. I expect ApiRequest sends either an empty or a literal null value in that case. Either way the server gets a registration it cannot push to. Registering makes sense only once a token exists. So I want register to return null when the token is null or empty, the same way it already returns null for an unusable address. Callers already have to handle a null result, so this adds a reason for null without adding a new kind of result. A non-empty token is passed on exactly as stored, so what the server receives for a valid registration does not change.

I'll move the address building into a small static helper, buildRegisterUrl. It takes the stored base and returns the full script address, or null when no valid URL can be formed. Inside, a blank or null base becomes defaultPushUrl, the value is trimmed, and a missing trailing slash is added. Then the URL constructor still performs the same syntax check as before, printing the stack trace and yielding null when it fails. The helper keeps the existing MalformedURLException handling and the existing e.printStackTrace style. The script name moves into a constant next to defaultPushUrl so the path lives in one place. Making the helper protected static, like defaultPushUrl, lets a subclass or a test exercise it without going through preferences.

I thought about rejecting a base without a slash instead of fixing it, or about building the address with the URL(URL, String) constructor, which resolves relative paths. Rejecting would turn a harmless typo in a setting into a silent registration failure, and that is the opposite of the goal. Relative resolution has its own trap: with a base lacking the slash, resolving "registerpush.php" replaces the last path segment instead of extending it. That is exactly the wrong address in a different shape. Adding the slash explicitly is the behaviour the existing comment already describes as required, so I will enforce it in code and rewrite that comment to say the slash is now supplied.

The register body also repeats the long Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class) expression for every key. Since I'm already reworking how values are read, I'll route the string and boolean reads through two private helpers, getPushString and getPushBoolean. Each does the same call as before. I'm not caching the preferences object, because I can't be sure from here what type getPreferences returns, and a local variable would need that type. The helpers also keep the reads for "token", "pushurl", "active", "pushapp" and "deviceid" consistent. The "active" default of true and the "pushapp" default of "framework" stay exactly as they are, as do all parameter names, so the server protocol is untouched.

On edge cases: a token of "" counts as missing, and so does null. Any other token is sent unchanged. A base that is only whitespace falls back to the default. A base such as "ftp:/x/" still passes, because the URL constructor accepts it. I'm not narrowing the accepted schemes, since the present code doesn't either. The order of addParam calls stays the same, and the optional deviceid, userid and fm_deviceid params keep their present conditions. The header comment at the top of the class describes the single malformed-URL null return, so it has to mention the token condition and the address normalisation too.

A test should pin buildRegisterUrl directly. It should check that "https://push.example/push/" and "https://push.example/push" give the same result. A blank or null base should give the default address, and a base with no protocol should give null. On register, a test should confirm a null result when "token" is absent or empty. With a token set, the request should carry that token and an address ending in "/registerpush.php".

The URL import stays in use inside the helper, and no new imports are needed, since only String methods and the existing Analytics call are involved.

@@ -2,9 +2,11 @@
  * Builds the request that registers this device with the push server. register stores the
  * application context first, because the ApiRequest constructor reads that context to add the
  * default params. It then reads the server address, token and flags from the push feature's
- * preferences and adds them as GET params. The URL is checked once here: when it is malformed,
- * register returns null. Otherwise it returns an unsent request whose JSON reply goes to a new
- * RegisterResponseHandler.
+ * preferences and adds them as GET params. register returns null when no token is stored yet,
+ * because the server cannot push to a device without one, and when no valid URL can be formed
+ * from the stored address. A blank stored address falls back to defaultPushUrl and a missing
+ * trailing slash is supplied. Otherwise it returns an unsent request whose JSON reply goes to a
+ * new RegisterResponseHandler.
  */
 package mobi.ixtevan.squaremeter.feature.push.registration;
 
@@ -21,38 +23,36 @@
 
 public class PushRegistrar extends ApiRequest {
 	protected static String defaultPushUrl="https://push.example/push/";
+	protected static final String REGISTER_SCRIPT="registerpush.php";
 
 	public static ApiRequest register(Context context) {
 		ApiRequest request = null;
 		init(context);
-		URL url=null;
-		// The stored "pushurl" overrides defaultPushUrl. It must end with a slash, because the file name
-		// is appended directly.
-		String baseUrl=Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getString("pushurl", defaultPushUrl);
-		String urlString=baseUrl+ "registerpush.php";
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// Without a token the server has nothing to push to, so no request is built.
+		String token=getPushString("token", null);
+		if (token == null || token.length() == 0) {
+			return null;
 		}
-		if(url!=null) {
+		// The stored "pushurl" overrides defaultPushUrl; buildRegisterUrl supplies a missing trailing slash.
+		String urlString=buildRegisterUrl(getPushString("pushurl", defaultPushUrl));
+		if(urlString!=null) {
 			request = createGetRequest(urlString, new RegisterResponseHandler(), false);
-			request.addParam("token", Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getString("token", null));
+			request.addParam("token", token);
 			request.addParam("osversion", Build.VERSION.RELEASE);
 			request.addParam("format", "json");
 
 			// A missing "active" key counts as active, so activated is 0 only when the flag was
 			// stored as false.
 			int activated = 1;
-			if (!Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getBoolean("active", true)) {
+			if (!getPushBoolean("active", true)) {
 				activated = 0;
 			}
 
 			request.addParam("activated", activated);
-			request.addParam("application", Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getString("pushapp", "framework"));
+			request.addParam("application", getPushString("pushapp", "framework"));
 			// Each optional id is added only when it is set, so an absent id sends no param at all
 			// rather than a null value.
-			String deviceid = Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getString("deviceid", null);
+			String deviceid = getPushString("deviceid", null);
 			if (deviceid != null) {
 				request.addParam("deviceid", deviceid);
 			}
@@ -70,6 +70,37 @@
 		super(null, null, 0, false);
 	}
 
+	/**
+	 * Returns the address of the registration script below baseUrl, or null when no valid URL can
+	 * be formed. A null or blank baseUrl falls back to defaultPushUrl, surrounding whitespace is
+	 * dropped and a missing trailing slash is supplied, because the script name is appended directly.
+	 */
+	protected static String buildRegisterUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			baseUrl = defaultPushUrl;
+		}
+		baseUrl = baseUrl.trim();
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		String urlString = baseUrl + REGISTER_SCRIPT;
+		try {
+			new URL(urlString);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return urlString;
+	}
+
+	private static String getPushString(String key, String defaultValue) {
+		return Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getString(key, defaultValue);
+	}
+
+	private static boolean getPushBoolean(String key, boolean defaultValue) {
+		return Analytics.getPreferences(mobi.ixtevan.squaremeter.feature.push.PushRegistrar.class).getBoolean(key, defaultValue);
+	}
+
 
 
 }
